A page can only be opened with a fixed path. Any parameters the page needs must be baked into the path string by whoever builds the args. Callers should instead be able to pass a "query" object of key/value pairs in the stage args and have them appended, properly encoded, to the page's start URL.

Today startURL builds the address from only two things: the session host and the path read from the args. It adds a slash only when the path does not already start with one. Nothing else in the args reaches the URL. A caller who wants to open a detail page for a given record has to concatenate and escape the query string by hand before putting it into "path". This is error-prone for values with spaces or reserved characters. Every stage is built from a JSONObject of args, and StageActivity already reads extra keys such as "from" and "new_back_button" from them. So an optional "query" object fits the way stages are described.

I will read the object in startURL itself rather than in the constructor. That keeps the args as the single source and needs no new field. It also means UnvisiableStage, which loads startURL() too, probably picks the parameters up without change. For encoding I use Uri.encode from the Android platform rather than URLEncoder. Uri.encode throws no checked exception and encodes spaces as %20, which is what a URL path/query expects.

Edge cases:
- When "query" is absent or empty, the URL must be exactly what it is today.
- If the path already carries a "?", the new pairs are joined with "&" instead of starting a second query string.
- Non-string values are written through optString, so a number or a boolean is written as its text.
- I guard against null args, since the constructor reads them through JSONReader, which may tolerate null.
- The order of pairs follows the JSONObject's key iteration, which is not guaranteed. Tests should compare parsed parameters rather than the raw string when there are several keys.

Examples with host h: path "list.html" and query {"id":"7"} give h/list.html today and h/list.html?id=7 afterwards. Path "search?x=1" with query {"q":"a b"} gives h/search?x=1 today and h/search?x=1&q=a%20b afterwards. Args without "query" still give h/list.html.

@@ -7,6 +7,7 @@
 package com.tortarix.mobile.view;
 
 import android.app.Activity;
+import android.net.Uri;
 
 import com.tortarix.mobile.Application;
 import com.tortarix.mobile.auth.AppSession;
@@ -15,6 +16,8 @@
 
 import org.apache.cordova.CordovaWebView;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 /**
  * One page of the stack: its path, the session it loads from and, once started, the activity
@@ -76,7 +79,22 @@
     String startURL() {
         // A slash is added only when the path lacks one: host h with path "index.html" or
         // "/index.html" both give h/index.html.
-        return appSession.getHost() + (path.startsWith("/") ? "" : "/") + path;
+        String url = appSession.getHost() + (path.startsWith("/") ? "" : "/") + path;
+        // An optional "query" object in the args is appended as encoded key=value pairs.
+        JSONObject query = args == null ? null : args.optJSONObject("query");
+        if (query == null || query.length() == 0) {
+            return url;
+        }
+        StringBuilder builder = new StringBuilder(url);
+        // Join with '&' when the path already carries a query string of its own.
+        char separator = url.indexOf('?') >= 0 ? '&' : '?';
+        Iterator<String> keys = query.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            builder.append(separator).append(Uri.encode(key)).append('=').append(Uri.encode(query.optString(key)));
+            separator = '&';
+        }
+        return builder.toString();
     }
 
     public AppSession getAppSession() {
